When one of these player command tests fails, the report says almost nothing. Most checks are bare true/false or same-instance assertions, so a failure shows only "AssertionError" with no hint of who was meant to see whom or which property was wrong. The effect test searches the server log but never shows what was actually logged. The entity tests index into the spawned list without first checking how many entities there are. Each failing check should say which command or expectation broke and show the relevant state, such as the server log or the spawned entities.

Every test in this class drives the fake server through `run(...)` and then checks the outcome with plain JUnit assertions. None of those assertions carries a message. For `assertTrue`, `assertFalse`, `assertSame` and `assertNull` that means a failure prints only `java.lang.AssertionError`. The test name narrows it down, but several tests make four to eight visibility or property checks in a row, and only the line number tells them apart. That is fragile once lines move.

The visibility checks are the clearest case. In the vanish toggle test, `assertFalse(player("Alex").canSee(player("Steve")))` and `assertFalse(player("Steve").canSee(player("Alex")))` fail in exactly the same way today, even though one is about Steve vanishing himself and the other is about `/vanish Alex on`. I want each visibility assertion to name the viewer, the target and the command that should have caused the state. The teleport test is similar: its two checks assert opposite outcomes after two different teleports. A failure should say whether the re-hide after the forced `showPlayer` broke, or the re-show once vanish is off.

The effect test has a real diagnostic gap. It asks `CraftServer.log` whether it contains an exact line such as "Effect GHAST_SHOOT (1008) at world 0.5 64.0 0.5 data 0". The log is probably a list of lines, since the first check goes through `toString()` for a substring search and the others use `contains` with a whole line. If the plugin plays the effect at a slightly different height, or with other data, the assertion just says false. Nobody can see whether the effect was missing or only formatted differently without rerunning under a debugger. Putting the log into the message by string concatenation shows the entire log content on failure, whatever its exact type. I add it to all three log checks, including the one that must not find GHAST_SHOOT while debug is off. There, the log shows what played when nothing should have.

The entity tests have a different weakness. `(Wolf)entities().get(0)` and `entities().get(0), adult = entities().get(1)` assume the spawns happened. If `/wolf` or `/cat` spawns nothing, the test dies with an IndexOutOfBoundsException thrown from inside the list. That reads like a test bug rather than a plugin bug. Before indexing, I check the entity count explicitly, with the list itself in the message. For the wolf that count is 1, which follows from the existing later assertion that exactly one entity remains after the failed `/wolf Nobody` (so the joined players are evidently not counted). For the cats it is 2, one per `/cat` command. This sharpens the tests rather than loosening them: the count was implicitly required before, and now it is required and explained.

For the property checks (`Tamed`, `Owner`, `Baby`, `CatType`) and the reply checks against `last(player("Steve"))`, `assertEquals` already prints expected and actual values. But "expected:<true> but was:<null>" does not say which of two identical-looking property checks on the wolf failed, or whether it was the baby cat or the adult cat. A short prefix naming the entity and the property, or the command whose reply is checked, settles that. `assertSame` on the owner prints nothing useful at all, so it gets the same treatment.

I considered a few alternatives. One is a helper that formats the log once. It would save three concatenations but add a method to the class only for this. Inline `"server log: " + CraftServer.log` reads just as clearly and keeps each test self-contained. Another is splitting the long tests into smaller ones so the test name alone identifies the failing check. That would change the structure and the sequence of commands each scenario depends on. For example, the toggle check on Alex relies on the earlier `on`/`off` commands. Messages keep the scenarios intact.

Take the overloads. JUnit 4 has `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertSame(String, Object, Object)` and `assertNull(String, Object)`, so every existing check keeps its meaning with a message in front. `property(...)` is probably typed as Object, as its use with `assertSame` and `Ocelot.Type` suggests. So `assertEquals("wolf Tamed", true, property(wolf, "Tamed"))` still resolves to the Object overload with a boxed `true`. Likewise `assertEquals("...", 2, entities().size())` resolves to the long overload, as the existing size check already does.

Here is an example. Suppose the debug effect were logged at 0.5 64.5 0.5. Today the failure reads `java.lang.AssertionError` at the GHAST_SHOOT line. With the message it reads "no GHAST_SHOOT at the feet; server log: " followed by every logged line, including the effect at the unexpected height, so the cause is visible at once.

A second example: if `/wolf Alex yes` stopped spawning, today the test ends with an index exception from `get(0)`. Now it fails on "entities after /wolf Alex yes: " followed by the empty list (probably printed as `[]`), then "expected:<1> but was:<0>". That points straight at the spawn.

Nothing about what is checked changes except the two added count checks. The commands run, the expected strings, the expected locations and the order of assertions all stay as they are. Existing comments still describe the scenarios accurately, so none of them need mending. The messages are short enough to keep each assertion on one line where possible. The three log checks wrap onto a continuation line, because the exact expected log lines are already long.

@@ -17,8 +17,8 @@
 	public void joiningPlayerDoesNotSeeVanishedPlayers() {
 		// A player joining after the vanish must not see Steve, but must still see Ann.
 		run("join Steve", "Steve /vanish on", "join Alex", "join Ann");
-		assertFalse(player("Alex").canSee(player("Steve")));
-		assertTrue(player("Alex").canSee(player("Ann")));
+		assertFalse("Alex joined after the vanish and must not see Steve", player("Alex").canSee(player("Steve")));
+		assertTrue("Alex must still see Ann, who is not vanished", player("Alex").canSee(player("Ann")));
 	}
 
 	@Test
@@ -28,74 +28,79 @@
 		// teleport shows him.
 		player("Alex").showPlayer(player("Steve"));
 		run("tp Steve 5 64 5");
-		assertFalse(player("Alex").canSee(player("Steve")));
+		assertFalse("the teleport must hide vanished Steve from Alex again", player("Alex").canSee(player("Steve")));
 
 		run("Steve /vanish", "tp Steve 6 64 6");
-		assertTrue(player("Alex").canSee(player("Steve")));
+		assertTrue("after vanish off the teleport must show Steve to Alex", player("Alex").canSee(player("Steve")));
 	}
 
 	@Test
 	public void debugPlaysEffectsOnVanishing() {
 		run("join Steve", "Steve /vanish");
 		// The effects play only with debug on: one at the feet and one a block higher.
-		assertFalse(CraftServer.log.toString().contains("GHAST_SHOOT"));
+		assertFalse("effects played with debug off; server log: " + CraftServer.log,
+				CraftServer.log.toString().contains("GHAST_SHOOT"));
 		run("Steve /acdebug yes", "Steve /vanish");
-		assertTrue(CraftServer.log.contains("Effect GHAST_SHOOT (1008) at world 0.5 64.0 0.5 data 0"));
-		assertTrue(CraftServer.log.contains("Effect ENDER_SIGNAL (2003) at world 0.5 65.0 0.5 data 0"));
+		assertTrue("no GHAST_SHOOT at the feet; server log: " + CraftServer.log,
+				CraftServer.log.contains("Effect GHAST_SHOOT (1008) at world 0.5 64.0 0.5 data 0"));
+		assertTrue("no ENDER_SIGNAL a block higher; server log: " + CraftServer.log,
+				CraftServer.log.contains("Effect ENDER_SIGNAL (2003) at world 0.5 65.0 0.5 data 0"));
 	}
 
 	@Test
 	public void vanishTogglesOrSetsAPlayer() {
 		run("join Steve", "join Alex", "Steve /vanish");
-		assertEquals("Invisibility mode toggled on for player Steve.", last(player("Steve")));
-		assertFalse(player("Alex").canSee(player("Steve")));
+		assertEquals("reply to Steve's /vanish", "Invisibility mode toggled on for player Steve.", last(player("Steve")));
+		assertFalse("Alex must not see vanished Steve", player("Alex").canSee(player("Steve")));
 		// The plugin keeps the hidden flag per player.
-		assertTrue(plugin.players.get(player("Steve")).hidden);
+		assertTrue("hidden flag of Steve after /vanish", plugin.players.get(player("Steve")).hidden);
 
 		run("Steve /vanish Alex on");
-		assertFalse(player("Steve").canSee(player("Alex")));
+		assertFalse("Steve must not see Alex after /vanish Alex on", player("Steve").canSee(player("Alex")));
 		run("Steve /vanish Alex off");
-		assertTrue(player("Steve").canSee(player("Alex")));
+		assertTrue("Steve must see Alex after /vanish Alex off", player("Steve").canSee(player("Alex")));
 		// Without on or off, the target's state toggles.
 		run("Steve /vanish Alex");
-		assertEquals("Invisibility mode toggled on for player Alex.", last(player("Steve")));
+		assertEquals("reply to /vanish Alex", "Invisibility mode toggled on for player Alex.", last(player("Steve")));
 
 		// An unknown word gets the usage line, whether it comes first or after the player.
 		run("Steve /vanish maybe");
-		assertEquals("/vanish [player] [on|off] [list]", last(player("Steve")));
+		assertEquals("reply to /vanish maybe", "/vanish [player] [on|off] [list]", last(player("Steve")));
 		run("Steve /vanish Alex maybe");
-		assertEquals("/vanish [player] [on|off] [list]", last(player("Steve")));
+		assertEquals("reply to /vanish Alex maybe", "/vanish [player] [on|off] [list]", last(player("Steve")));
 	}
 
 	@Test
 	public void wolfIsTamedForThePlayer() {
 		// The wolf spawns at Alex's exact position, not centred. "yes" makes it a baby.
 		run("join Steve", "join Alex", "tp Alex 5 64 5", "Steve /wolf Alex yes");
+		assertEquals("entities after /wolf Alex yes: " + entities(), 1, entities().size());
 		Wolf wolf = (Wolf)entities().get(0);
-		assertEquals(true, property(wolf, "Tamed"));
-		assertSame(player("Alex"), property(wolf, "Owner"));
-		assertEquals(true, property(wolf, "Baby"));
-		assertEquals("world 5.0 64.0 5.0", wolf.getLocation().toString());
+		assertEquals("wolf Tamed", true, property(wolf, "Tamed"));
+		assertSame("wolf Owner", player("Alex"), property(wolf, "Owner"));
+		assertEquals("wolf Baby", true, property(wolf, "Baby"));
+		assertEquals("wolf location", "world 5.0 64.0 5.0", wolf.getLocation().toString());
 
 		// An unknown owner spawns nothing.
 		run("Steve /wolf Nobody");
-		assertEquals("Unknown player!", last(player("Steve")));
-		assertEquals(1, entities().size());
+		assertEquals("reply to /wolf Nobody", "Unknown player!", last(player("Steve")));
+		assertEquals("entities after /wolf Nobody: " + entities(), 1, entities().size());
 	}
 
 	@Test
 	public void catIsTamedOfTheType() {
 		// Type 2 is RED_CAT. Without a type the cat is WILD_OCELOT and its baby flag is never set.
 		run("join Steve", "join Alex", "Steve /cat Alex 2 yes", "Steve /cat Alex");
+		assertEquals("entities after two /cat: " + entities(), 2, entities().size());
 		Entity baby = entities().get(0), adult = entities().get(1);
-		assertSame(player("Alex"), property(baby, "Owner"));
-		assertEquals(Ocelot.Type.RED_CAT, property(baby, "CatType"));
-		assertEquals(true, property(baby, "Baby"));
-		assertEquals(Ocelot.Type.WILD_OCELOT, property(adult, "CatType"));
-		assertNull(property(adult, "Baby"));
+		assertSame("baby cat Owner", player("Alex"), property(baby, "Owner"));
+		assertEquals("baby cat CatType", Ocelot.Type.RED_CAT, property(baby, "CatType"));
+		assertEquals("baby cat Baby", true, property(baby, "Baby"));
+		assertEquals("adult cat CatType", Ocelot.Type.WILD_OCELOT, property(adult, "CatType"));
+		assertNull("adult cat Baby", property(adult, "Baby"));
 
 		// The type must be a number; a name gets the usage line.
 		run("Steve /cat Alex red");
-		assertEquals("/cat <player> [type] [baby]", last(player("Steve")));
+		assertEquals("reply to /cat Alex red", "/cat <player> [type] [baby]", last(player("Steve")));
 	}
 }
